The fund screen always lists income and expense entries mixed together, so anyone checking only what was collected, or only what was spent, has to pick the rows out by eye. Let people narrow the list to one kind of entry from the title menu, for every kind of fund, and return to the full list from there. The screen opens with everything shown, the choice survives a reload, and the title says which kind is on view. Existing menu entries keep their place and meaning, and adding income must still know whether the fund already has any.

When the view model delivers the entries, the observer on `dataList` hands them straight to `mAdapter.setNewData(o)`. The adapter is therefore both what the user sees and the only copy of the fund's entries that this screen keeps. Nothing in the title menu touches the list: a personal fund offers only "删除", identity 0 gets "操作日志" and "删除", and everyone else gets "操作日志". There is no way to see one kind of entry on its own.

The rows already carry what a filter needs. `flag` is 1 for income, which the screen calls 募捐, and 2 for expense, which it calls 使用. I can narrow the list on the client without asking the server for anything, and the list request stays as it is. A separate request per kind would need support in the view model that I would have to go and confirm, and it would make a simple view choice wait on the network.

The real hazard is that the adapter doubles as the data. `onBtn1` works out `firstInput` by walking `mAdapter.getData()`. If I simply gave the adapter fewer rows, that walk would answer a question about the view and not about the fund. So the complete list gets its own field, `allEntries`, the adapter receives only what the filter lets through, and `onBtn1` reads the complete list.

Take a fund whose flags are [2, 1, 2]. Today the loop in `onBtn1` sets `firstInput` to true at the first row, meets income at the second and ends on false, which is right. With the view narrowed to expenses the adapter would hold [2, 2], and the same loop over the adapter would end on true, telling the income screen that this is the first income. Reading `allEntries` it still sees [2, 1, 2] and gives false whatever is on view. For a fund with flags [2, 2] both the old and the new reading give true.

The comment in the observer says that the click handlers and the `firstIncome` scan use positions in the adapter's list. Those can stay on the adapter, because the position of a tapped row is a position among the rows on view. The filter keeps the order, so the first income row of the full list is also the first row of the income view: [2, 1, 1] narrows to [1, 1], where position 0 has no income before it and position 1 does, just as positions 1 and 2 do in the full list. On the expense view there is no income row to tap. I expect nothing else there to need changing, but it is worth checking by hand.

For the menu I add one entry, 筛选, at the end of each of the three arrays, and it opens a second small list with 全部, 募捐 and 使用. Putting the three choices directly into the title menu would make it long and would mix view settings with deletion. Placing the new entry last matters because the handler goes by position: 0 is the log and 1 is delete, or 0 is delete for a personal fund. Those positions do not move.

The handler does need care, though. For `operationModality` 3 it treats any selection as delete, since there is only one entry. With two entries that would turn a tap on the filter into a delete prompt. For a user without the delete entry, the filter sits at position 1, which the other branch reads as delete. I therefore match the filter by its text before either branch runs, and share one constant between the arrays and the comparison so that they cannot drift apart.

In the second list the positions 0, 1 and 2 line up with "no filter", income and expense, so the chosen position can be stored as `filterFlag` directly. A row with any other flag appears only under 全部, which is still the state in which the screen opens. The observer calls the same method as the filter menu, so a reload after a deletion or a new entry respects the current choice instead of quietly dropping it.

That persistence has a cost: someone viewing only expenses who records an income will not see the new row. An empty or short list with no explanation looks like lost data, so the title carries the chosen kind in brackets after the fund name and goes back to the plain name for 全部. A null list from the view model becomes an empty one in the field, because the filter loop would otherwise fail on it.

A test should feed flags [2, 1, 2] through `dataList`, choose 使用, and check that two rows are on view while `onBtn1` still passes false. It should then emit a new list and check that only expenses appear, and that 全部 restores every row in order. For the menu it should cover a personal fund and a user without the delete entry, making sure that 筛选 never brings up the delete prompt in either case.

@@ -3,7 +3,8 @@
  * FundDetailsNewVM when the screen starts and reloaded whenever an entry is deleted or a child
  * screen returns isRefresh true. Row taps open FundMoreDetailsActivity or an edit/delete menu. The
  * buttons open income entry, expense entry and notice screens, and the title menu opens the
- * operation log or asks the view model to recycle the whole fund. Deleting an entry or a child's
+ * operation log, narrows the list to income or expense entries, or asks the view model to recycle
+ * the whole fund. Deleting an entry or a child's
  * isRefresh result sets isRefresh, which onBackPressed returns to the caller as RESULT_OK; a
  * successful fund recycle returns that result and closes at once.
  */
@@ -51,7 +52,20 @@
      * FundUseActivity the latest balance.
      */
     private String balance;
+    /**
+     * Last entry of every title menu; showPopu recognises it by this text.
+     */
+    private static final String MENU_FILTER = "筛选";
     private FundDetailsAdapter mAdapter;
+    /**
+     * Every entry of the fund as last loaded; the adapter holds only those that filterFlag lets
+     * through.
+     */
+    private List<FundDetailsListData.DataBean> allEntries = new ArrayList<>();
+    /**
+     * 0 shows all entries, 1 only income and 2 only expense, matching DataBean.flag.
+     */
+    private int filterFlag = 0;
     private boolean isRefresh;
     /**
      * Set only from the extra and used for the hint, the title menu and FundUseActivity; the
@@ -217,13 +231,14 @@
             return;
         }
         boolean firstInput = false;
-        if (ObjectUtils.isEmpty(mAdapter.getData())) {
+        // Looks at all entries, not at the adapter, whose rows may be filtered to expenses only.
+        if (ObjectUtils.isEmpty(allEntries)) {
             firstInput = true;
         } else {
             // The loop sets true for each non-income row and breaks with false at the first income
             // row, so firstInput is true only if no row has flag 1. Example: flags [2, 2] gives
             // true; [2, 1] gives false; an empty list is set true above.
-            for (FundDetailsListData.DataBean dataBean : mAdapter.getData()) {
+            for (FundDetailsListData.DataBean dataBean : allEntries) {
                 if (dataBean.flag == 1) {
                     firstInput = false;
                     break;
@@ -289,9 +304,10 @@
         viewModel.dataList.observe(this, new Observer<List<FundDetailsListData.DataBean>>() {
             @Override
             public void onChanged(List<FundDetailsListData.DataBean> o) {
-                // Replaces the adapter's rows; every position used by the click handlers and the
-                // firstIncome scan refers to this list.
-                mAdapter.setNewData(o);
+                // Keeps the whole list and shows what the current filter lets through; positions
+                // used by the click handlers and the firstIncome scan refer to the shown rows.
+                allEntries = o == null ? new ArrayList<>() : o;
+                showEntries();
             }
         });
         viewModel.fundRecycled.observe(this, new Observer<Boolean>() {
@@ -320,17 +336,51 @@
         });
     }
 
+    private void showEntries() {
+        if (filterFlag == 0) {
+            mAdapter.setNewData(allEntries);
+            return;
+        }
+        // Keeps the list order, so the first income row stays the first one when filtered.
+        List<FundDetailsListData.DataBean> shown = new ArrayList<>();
+        for (FundDetailsListData.DataBean entry : allEntries) {
+            if (entry.flag == filterFlag) {
+                shown.add(entry);
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
+    private void showFilterPopu(View view) {
+        new XPopup.Builder(this)
+                .atView(view)
+                .hasShadowBg(false)
+                .asAttachList(new String[]{"全部", "募捐", "使用"},
+                        null,
+                        new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // The positions match the values of filterFlag.
+                                filterFlag = position;
+                                binding.titleBar.getCenterTextView().setText(
+                                        position == 0 ? fundName : fundName + "（" + text + "）");
+                                showEntries();
+                            }
+                        })
+                .show();
+    }
+
     private void showPopu(View view) {
         String[] popupItem;
-        // A personal fund (3) offers only delete. Other funds always offer the log and add delete
-        // only for identity 0.
+        // A personal fund (3) offers delete. Other funds always offer the log and add delete only
+        // for identity 0. The filter comes last everywhere.
         if (operationModality == 3) {
-            popupItem = new String[]{"删除"};
+            popupItem = new String[]{"删除", MENU_FILTER};
         } else {
             if (identity == 0) {
-                popupItem = new String[]{"操作日志", "删除"};
+                popupItem = new String[]{"操作日志", "删除", MENU_FILTER};
             } else {
-                popupItem = new String[]{"操作日志"};
+                popupItem = new String[]{"操作日志", MENU_FILTER};
             }
         }
         new XPopup.Builder(this)
@@ -344,9 +394,14 @@
                                 if (ClickUtil.getInstance().isFastClick()) {
                                     return;
                                 }
-                                // For operationModality 3 the single entry sits at position 0, so
-                                // any selection means delete; otherwise position 0 is the log and
-                                // 1 is delete.
+                                // The filter's position differs between menus, so it is matched
+                                // by text before the positions are read.
+                                if (MENU_FILTER.equals(text)) {
+                                    showFilterPopu(view);
+                                    return;
+                                }
+                                // For operationModality 3 the only other entry is delete;
+                                // otherwise position 0 is the log and 1 is delete.
                                 if (operationModality == 3) {
                                     FundDetailsNewActivity.this.deletePopu();
                                 } else {
